The invoker keeps the caller's weights array by reference, so any later write to that array changes what playerScreen receives when the call is replayed. Callers that reuse or refill a scratch array between compositions cannot prevent this today, short of copying the array themselves before every construction. I would like an opt-in way to build the invoker so that it holds its own copy of the weights taken at construction time. The current 27-argument construction must keep working exactly as before, including keeping the reference.

The class stores 27 values in its constructor and passes them to PlayerComponents.playerScreen each time invoke runs. Almost every value is immutable: strings, primitives, a boxed Float and callback objects. The exception is `weights`, a `float[]`. The constructor assigns `this.weights = weights`, and the field's own comment says this is intended, because the reference is kept and later writes to the caller's array appear in the replayed call.

That is a genuine gap. invoke runs whenever the composer decides to replay, which may happen long after construction. A caller that builds the weights in a reused buffer, or refills the same array for the next item, will see the stored call pick up whatever the buffer holds at replay time rather than at construction time. Today the only protection is for every caller to clone the array before passing it in. That is easy to forget, and the class gives no sign that it should be done.

The fix cannot be to always clone. The single construction site in PlayerComponents passes 27 arguments, and the documented aliasing may be relied on, for example by a caller that updates weights in place on purpose and expects the next replay to show the change. So the copy has to be opt-in, and the existing 27-parameter constructor has to behave exactly as it does now.

I will keep the 27-parameter constructor unchanged in signature and have it delegate through `this(...)` to a new 28-parameter constructor that accepts a trailing `boolean copyWeights`, passing `false`. The existing call in PlayerComponents still compiles against the same signature and still gets a reference-keeping invoker. Putting the flag last keeps the first 27 positions identical, so a caller moving to the new form only appends one argument.

The full constructor keeps every assignment as it is except the one for weights, which becomes `copyWeights && weights != null ? weights.clone() : weights`. The null check is needed because the class documents that nulls reach invoke as given, and calling `clone()` on a null array would throw in the constructor. With the check, a null array stays null whatever the flag says, just as it does now.

I also want the choice visible on the object, since every other piece of captured state is a public final field. A new `public final boolean weightsCopied` records whether `weights` holds a private copy. It is set to `copyWeights && weights != null`, so it is true only when a copy really exists. A null array with the flag set reports false, because there is nothing private to speak of. The field goes directly under `weights` so the two are read together.

invoke itself does not change. It still passes `this.weights` in the same position, and its flag handling stays as it is: `modifierFlags | 1` goes through updateChangedFlags, paddingFlags and alignFlags go through as stored, and extraFlags is passed raw. I considered cloning again on every replay so that playerScreen could not write into the stored copy either. That would allocate on every recomposition, and the problem at hand is the caller's later writes, not the callee's. playerScreen probably only reads the array, but that still has to be checked. I will state the guarantee narrowly in the docs: the caller's later writes no longer reach the stored array.

Several comments become false and need fixing. The class header says the fields are set once in the constructor and passed in constructor order. That is still true of the 27 replayed values, but it should mention the optional copy. The weights field comment has to say that keeping the reference is the default and describe the copy mode. The constructor comment says each parameter is assigned straight to the field of the same name with no checks. That stays accurate for the delegating constructor's effect but not for weights under the new flag, so the full constructor's comment gets an explicit exception.

As an example, a caller passes `{1f, 2f}` and then sets `weights[0] = 5f` before the composer replays. Under the current code, and under the 27-argument constructor after the change, playerScreen receives the caller's array, which now reads `{5f, 2f}`, and `weightsCopied` is false. With the new constructor and `copyWeights` true, the constructor stores a clone, playerScreen receives `{1f, 2f}`, and `weightsCopied` is true. A second example: passing `null` with `copyWeights` true stores null, sets `weightsCopied` to false and passes null to playerScreen, matching what the old path does with null.

Edge cases beyond null are small. An empty array clones to a new empty array, which is harmless. The clone is shallow, which is enough for a primitive float array. No other field is affected. maxLength stays a boxed Float that may be null, and the callbacks are still wrapped through w5.a_2.of and w5.c_2.of at invoke time.

A test should pin down four things. With the 27-argument constructor, `weights` is the same reference passed in and `weightsCopied` is false. With `copyWeights` true, `weights` is a different array with equal contents, `weightsCopied` is true, and writing to the original array afterwards leaves the stored values unchanged. With `copyWeights` true and a null array, construction does not throw and both `weights` and `weightsCopied` hold null and false. Calling `invoke` in copy mode should hand playerScreen the stored copy rather than the caller's array, which can be checked through whatever seam the existing tests use for playerScreen.

@@ -3,7 +3,8 @@
  * a composer and an Integer whose value is ignored. The fields are set once in the constructor and
  * passed in constructor order, with the composer inserted between content and the four flag words.
  * Function0 callbacks go through w5.a_2.of and Function1 callbacks go through w5.c_2.of before the
- * call.
+ * call. An optional trailing constructor flag makes the invoker keep a private copy of the weights
+ * array taken at construction time instead of the caller's reference.
  */
 package app.audio;
 
@@ -25,10 +26,16 @@
     public final long startColor;
     public final long endColor;
     /**
-     * The array reference itself is kept, so later writes to the caller's array show up in the
-     * replayed call.
+     * By default the array reference itself is kept, so later writes to the caller's array show up
+     * in the replayed call. When built with copyWeights set, a clone taken in the constructor is
+     * kept instead, and the caller's later writes no longer reach it. A null array stays null.
      */
     public final float[] weights;
+    /**
+     * True when weights holds a private copy taken in the constructor rather than the caller's
+     * array. It is false for the 27-argument constructor and whenever weights is null.
+     */
+    public final boolean weightsCopied;
     public final float weightScale;
     public final boolean singleLine;
     public final boolean readOnly;
@@ -53,9 +60,18 @@
 
     /**
      * Each parameter is assigned straight to the field of the same name with no checks, so null
-     * strings or callbacks reach invoke as given.
+     * strings or callbacks reach invoke as given. The weights reference is kept as passed.
      */
     public TextFieldInvoker(String title, String text, String label, String hint, String tag, boolean enabled, long startColor, long endColor, float[] weights, float weightScale, boolean singleLine, boolean readOnly, Float maxLength, String placeholder, int minLines, int maxLines, Function0 leadingIcon, Function0 trailingIcon, Function0 supportingIcon, Function1 onValueChange, Function1 onFocusChange, Function1 onImeAction, Function0 content, int modifierFlags, int paddingFlags, int alignFlags, int extraFlags) {
+        this(title, text, label, hint, tag, enabled, startColor, endColor, weights, weightScale, singleLine, readOnly, maxLength, placeholder, minLines, maxLines, leadingIcon, trailingIcon, supportingIcon, onValueChange, onFocusChange, onImeAction, content, modifierFlags, paddingFlags, alignFlags, extraFlags, false);
+    }
+
+    /**
+     * Same as the 27-argument constructor, except that when copyWeights is true a non-null weights
+     * array is cloned here, so the caller's later writes to it do not reach the replayed call.
+     * Every other parameter is still assigned straight to the field of the same name.
+     */
+    public TextFieldInvoker(String title, String text, String label, String hint, String tag, boolean enabled, long startColor, long endColor, float[] weights, float weightScale, boolean singleLine, boolean readOnly, Float maxLength, String placeholder, int minLines, int maxLines, Function0 leadingIcon, Function0 trailingIcon, Function0 supportingIcon, Function1 onValueChange, Function1 onFocusChange, Function1 onImeAction, Function0 content, int modifierFlags, int paddingFlags, int alignFlags, int extraFlags, boolean copyWeights) {
         this.title = title;
         this.text = text;
         this.label = label;
@@ -64,7 +80,8 @@
         this.enabled = enabled;
         this.startColor = startColor;
         this.endColor = endColor;
-        this.weights = weights;
+        this.weightsCopied = copyWeights && weights != null;
+        this.weights = this.weightsCopied ? weights.clone() : weights;
         this.weightScale = weightScale;
         this.singleLine = singleLine;
         this.readOnly = readOnly;
